The flight screen state's constructor is hard to read. It repeats the same observable-value factory call with the same shared policy eleven times. It assembles the state store inline in the middle of the field setup. It wraps packed offsets by hand both when seeding them and in each setter. Adding another observable flag or offset means copying that boilerplate again, and it is easy to slip in a different policy by mistake. The construction and offset handling should read as one short, uniform list of fields. Every initial value, type and policy must stay exactly as it is now.

Today the constructor does three jobs in one flat sequence. It builds a StateStore by hand: it creates the store with kind 7, takes one JobHandle from JobHandles.a, builds a ValueSnapshot seeded with PackedValue.b, and builds a ValueBuffer from the snapshot's b. It then creates eleven observable values with StateFactory.a. Each one gets the local policy, StatePolicies.r, as its second argument. Finally it seeds the plain fields. On top of that, the PackedValue wrapping appears four times: twice when the offsets are seeded and once in each of the two offset setters.

The repetition is the weakness. Every observable value in this class uses the same policy, and the header comment says so. Yet every call site restates it through the `policy` local. Five of the booleans also repeat the `falseValue` local. A new flag added by copying a neighbouring line works today. But nothing in the code stops someone from passing a different policy or a different boxed value. The intent, "one policy for everything", lives only in a comment.

The store assembly is a separate concern that sits between the constructor's first three assignments and the observable fields. It is six lines of local variables, and nothing after it uses them except `initialValue`, which the offsets reuse much further down. That long-lived local is the only reason the store code has to stay inline.

I want four small private static helpers. The first is `observable(Object)`, which calls StateFactory.a with StatePolicies.r. The second is `flagState(boolean)`, which passes Boolean.TRUE or Boolean.FALSE to `observable`. The third is `packedState(long)`, which wraps a long in a new PackedValue and passes it to `observable`. The fourth is `storePacked(SnapshotValue, long)`, which sets a new PackedValue on the target. The store is built by a `createStateStore()` method that returns the finished store. The constructor then becomes a plain list of field assignments. The policy is named in exactly one place, and the PackedValue wrapping appears only in `packedState` and `storePacked`.

The code suggests another approach: keep the `policy` local and only pull the store out. That would halve the noise but still leave every call site restating the policy argument. It would not help the setters either. A static constant holding StatePolicies.r is another option. But that moves the read of StatePolicies.r into this class's static initialisation, which is a change in timing I do not need. Reading it inside `observable` keeps the read at construction time, as it is now.

StateFactory.a already accepts a Boolean, a Dimension, a FilterMode, a PackedValue and a bare null. So its first parameter is probably generic or typed as Object, and passing an Object-typed argument through `observable` should resolve to the same method. That still has to be checked when compiling. The fields are all declared as SnapshotValue, so the return type of the helper matches what the fields hold today.

The order of static reads inside the store construction stays as it is. The store object is created first, then JobHandles.a is read, then PackedValue.b. `createStateStore()` keeps that sequence, reading PackedValue.b directly where the old code read the `initialValue` local. The offsets are seeded later with `packedState(PackedValue.b)` instead of reusing the local. PackedValue.b is probably a constant field, so both offsets and the snapshot still start from the same value. I adjust the comment above the offsets to say the value matches what `createStateStore` seeds. I also move the comment about the shared job handle onto the new method, because it no longer describes inline code.

For the flags, `flagState(false)` passes Boolean.FALSE, the very instance the old `falseValue` local held. `flagState(true)` passes Boolean.TRUE, as the old isVisible line did. Take isLoading: before, it was created from Boolean.FALSE with StatePolicies.r, and isEnabled() returned false. After, it is created from Boolean.FALSE with StatePolicies.r, and isEnabled() still returns false. zoomLevel, selectedItem and filterMode go through `observable` directly with the same Dimension(0.0f), null and FilterMode.None. The comment about isFirstLoad and isVisible being the only true-starting flags stays true, because the only `flagState(true)` call is isVisible.

The setters keep their contract. Take setOffsetX(42L): the present code calls offsetX.setValue(new PackedValue(42L)). The new code calls storePacked(offsetX, 42L), which performs that same setValue with a fresh PackedValue(42L). The Javadoc line saying each call stores a new wrapper rather than changing the current one remains accurate. setOffsetY goes through the same helper with offsetY.

No public name changes. The fields, their types and finality, the getters and the two setters keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them. Field assignment order in the constructor is unchanged, so stateHolder, onResult, the two StateCallback handlers, scheduler and lastUpdateNanos are still set between isVisible and the offsets. That matters because `this` is handed to the StateCallback constructors, and they see the same partially built object as before.

One small difference remains. StatePolicies.r is now read once per observable value rather than once per constructor call. That is observable only if the field could change between those reads, and a shared policy object is almost certainly a fixed static. PackedValue.b is likewise read three times instead of once, with the same caveat.

A test should construct the state and pin down the following. The five false-starting flags read Boolean.FALSE and isVisible reads Boolean.TRUE. filterMode reads FilterMode.None, selectedItem reads null, and zoomLevel holds a Dimension of 0.0f. Both offsets hold a PackedValue equal to PackedValue.b. The store's snapshot and buffer share one job handle, and the buffer starts from the snapshot's b. A second test should call setOffsetX and setOffsetY and check that each field now holds a different PackedValue instance carrying the passed long, and that the other offset is untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds the mutable state behind a flight screen. It combines observable values created by
- * StateFactory.a, all with one shared policy, with plain fields for the tracker, drag session,
- * repository, pending job, callbacks and timing. The constructor seeds every observable value. The
- * getters and setters read or replace those values through getValue and setValue, and the offset
- * setters wrap their argument in a PackedValue.
+ * Holds the mutable state behind a flight screen. It combines observable values, all created by
+ * StateFactory.a through one helper that applies the shared policy, with plain fields for the
+ * tracker, drag session, repository, pending job, callbacks and timing. The constructor seeds every
+ * observable value. The getters and setters read or replace those values through getValue and
+ * setValue, and the offset setters wrap their argument in a PackedValue through one shared helper.
  */
 package unnamed;
 
@@ -38,29 +38,19 @@
         this.repository = repository;
         this.scopeHandle = scopeHandle;
         this.clock = clock;
-        // The store's snapshot and buffer share one job handle, and the buffer is built from the
-        // snapshot's b, so it starts from the snapshot's own value.
-        StateStore store = new StateStore((byte) 7, false);
-        JobHandle jobHandle = JobHandles.a;
-        long initialValue = PackedValue.b;
-        ValueSnapshot snapshot = new ValueSnapshot(jobHandle, initialValue, null);
-        store.k = snapshot;
-        store.l = new ValueBuffer(jobHandle, snapshot.b);
-        this.stateStore = store;
-        Boolean falseValue = Boolean.FALSE;
-        StatePolicies policy = StatePolicies.r;
-        this.isLoading = StateFactory.a(falseValue, policy);
-        this.zoomLevel = StateFactory.a(new Dimension(0.0f), policy);
-        this.selectedItem = StateFactory.a(null, policy);
-        this.filterMode = StateFactory.a(FilterMode.None, policy);
-        this.showFilter = StateFactory.a(falseValue, policy);
-        this.showDialog = StateFactory.a(falseValue, policy);
-        this.isRefreshing = StateFactory.a(falseValue, policy);
-        this.isSelectionMode = StateFactory.a(falseValue, policy);
+        this.stateStore = createStateStore();
+        this.isLoading = flagState(false);
+        this.zoomLevel = observable(new Dimension(0.0f));
+        this.selectedItem = observable(null);
+        this.filterMode = observable(FilterMode.None);
+        this.showFilter = flagState(false);
+        this.showDialog = flagState(false);
+        this.isRefreshing = flagState(false);
+        this.isSelectionMode = flagState(false);
         // isFirstLoad and isVisible are the only flags that start true; isFirstLoad is a plain
         // field rather than a StateFactory value.
         this.isFirstLoad = true;
-        this.isVisible = StateFactory.a(Boolean.TRUE, policy);
+        this.isVisible = flagState(true);
         this.stateHolder = new ActionRunner(clock, (byte) 5);
         this.onResult = NoOpCallbacks.M;
         // Both handlers are StateCallback instances bound to this object, told apart only by kinds
@@ -69,9 +59,42 @@
         this.dismissHandler = new StateCallback(this, (byte) 4);
         this.scheduler = NetworkTypeControllers.a();
         this.lastUpdateNanos = LongConstants.g;
-        // Both offsets start at PackedValue.b, the same value the store's snapshot is seeded with.
-        this.offsetX = StateFactory.a(new PackedValue(initialValue), policy);
-        this.offsetY = StateFactory.a(new PackedValue(initialValue), policy);
+        // Both offsets start at PackedValue.b, the same value createStateStore seeds the snapshot
+        // with.
+        this.offsetX = packedState(PackedValue.b);
+        this.offsetY = packedState(PackedValue.b);
+    }
+
+    /**
+     * Builds the store whose snapshot and buffer share one job handle; the buffer is built from the
+     * snapshot's b, so it starts from the snapshot's own value.
+     */
+    private static StateStore createStateStore() {
+        StateStore store = new StateStore((byte) 7, false);
+        JobHandle jobHandle = JobHandles.a;
+        ValueSnapshot snapshot = new ValueSnapshot(jobHandle, PackedValue.b, null);
+        store.k = snapshot;
+        store.l = new ValueBuffer(jobHandle, snapshot.b);
+        return store;
+    }
+
+    /**
+     * Creates an observable value under the policy that every value of this state shares.
+     */
+    private static SnapshotValue observable(Object initial) {
+        return StateFactory.a(initial, StatePolicies.r);
+    }
+
+    private static SnapshotValue flagState(boolean initial) {
+        return observable(initial ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    private static SnapshotValue packedState(long value) {
+        return observable(new PackedValue(value));
+    }
+
+    private static void storePacked(SnapshotValue target, long value) {
+        target.setValue(new PackedValue(value));
     }
 
     public final FilterMode getMode() {
@@ -106,10 +129,10 @@
      * Each call stores a new PackedValue wrapper instead of changing the current one.
      */
     public final void setOffsetX(long j) {
-        this.offsetX.setValue(new PackedValue(j));
+        storePacked(this.offsetX, j);
     }
 
     public final void setOffsetY(long j) {
-        this.offsetY.setValue(new PackedValue(j));
+        storePacked(this.offsetY, j);
     }
 }
